The item handler adapter cannot be used from code that already holds a transaction. Every insert and extract, and therefore every validity check, opens a fresh outer transaction. Opening an outer transaction on a thread that already has one open throws. So a caller in the middle of its own transfer logic cannot simulate or perform an item move through this handler. Calls made inside an open transaction should take part in it: simulated calls leave it untouched, and real changes stand or fall with the caller's commit. Calls made with no transaction open should behave exactly as they do now.

Today the adapter maps the simulate flag onto transactions in the simplest way. insertItem and extractItem each call Transaction.openOuter() in a try-with-resources block and do their work against that transaction. They call commit only when simulate is false, and leave the close at the end of the block to roll back everything else. isItemValid adds no transaction of its own. It calls insertItem with simulate set to true, so it inherits the same behaviour.

The weakness is written down in the file itself. The comment above the insert's try block says openOuter fails if a transaction is already open on this thread, so the method must not be called from inside one. That is a real restriction for an adapter whose whole job is to bridge into the transfer API. Code that runs inside a transaction cannot use the handler, and that is most transfer logic: a storage implementation delegating to another inventory, or a machine that moves several things atomically. It cannot even ask whether an item is valid, because isItemValid goes through the same openOuter call and throws.

What I want is a single place that decides which transaction a call runs in. If no transaction is open on the current thread, it opens an outer one, exactly as the current lines do. If one is already open, it opens a nested transaction on top of the caller's. A private static helper, openTransaction, does this. It asks Transaction.getCurrentUnsafe() for the current context and returns Transaction.openOuter() when that is null, or current.openNested() otherwise. Both results are Transaction instances, so the existing try-with-resources blocks and the commit-on-not-simulate logic work unchanged around it. Only the expression that opens the transaction in insertItem and extractItem changes.

The semantics of nesting are why this is the right shape rather than something cleverer. Committing a nested transaction does not make its changes permanent. It hands them to the enclosing transaction. A non-simulated insert inside a caller's transaction therefore becomes real only when the caller commits, and disappears if the caller aborts, which is what a caller working transactionally expects. A simulated call still closes its nested transaction without committing, so it is rolled back and the enclosing transaction is left as it was. The simulate flag keeps meaning "look but don't touch" at every depth.

One alternative the code suggests is a set of overloads that take a TransactionContext explicitly and run the operation directly in it. That would enlarge the IItemHandler surface for one implementation only. Callers that know this handler only as an IItemHandler could not reach those overloads anyway. Another alternative is to check Transaction.isOpen() and refuse with a friendlier error, but that keeps the restriction and only changes how it fails. Joining the current transaction removes the restriction without callers having to know anything new.

I use getCurrentUnsafe deliberately, despite its name. Its caveat is that it hands out a context the caller did not receive through a parameter, and that it throws while a transaction is in its close callbacks. The first point is exactly what I need here: the handler has no other way to learn about the caller's transaction through the IItemHandler methods. On the second, openOuter cannot succeed during close callbacks either, so nothing that works today starts failing. The nested transaction is opened and closed entirely within one method call, so the handler never keeps a reference to the caller's context past its own return.

Take the example already in the insert comment. A 64-item stack offered to a slot that accepts 40, with simulate false and no transaction open, runs in an outer transaction, commits, and returns a stack of 24. With the new helper the same call takes the openOuter branch and gives the same 24, committed permanently. Make the same call while the caller holds an open transaction. Today openOuter throws before anything is inserted. With the helper, a nested transaction opens, 40 items go in, the nested commit passes them to the caller's transaction, and 24 come back. If the caller then aborts, the 40 items leave the slot again.

Extraction follows the same path. Asking for 100 of an item with a max stack size of 64 still caps max at 64. With no transaction open, a non-simulated call extracts up to 64 in an outer transaction and commits. Inside a caller's transaction, the same 64 come out in a nested transaction, and the removal becomes permanent only when the caller commits. The early returns for non-positive amounts, missing slots and blank views come before the transaction is opened, so they behave the same in both situations.

isItemValid needs no logic change. It already depends on a simulated insertItem and compares the remainder with the original count: a 16-item stack that comes back with 10 is valid, one that comes back with all 16 is not. Because the simulated insert now works inside a caller's transaction and is always rolled back, the check becomes usable there too. I extend its comment to say that it leaves an enclosing transaction unchanged.

Several comments become false and have to be rewritten. The file's header says each insert and extract runs inside its own outer transaction. It should now say that the transaction is outer when none is open and nested in the caller's otherwise, and that a non-simulated change then lasts only if the caller commits. The comment before the insert's try block, which forbids calling from inside a transaction, is replaced with one that points to the helper. The class Javadoc gets a short paragraph on transactions next to the existing one on slot mapping. The helper carries its own Javadoc explaining the commit semantics of nesting, since that is the part a reader is most likely to misjudge.

The only new import is TransactionContext, the type returned by getCurrentUnsafe. getSlots, getStackInSlot, getSlotLimit and views() do not touch transactions and stay as they are. When they run inside a caller's transaction they simply read the state as that transaction currently sees it, which is what the underlying views already do. Existing uses keep their results. A 58-stick insert into slot 1 that returns a remainder of 30, whether simulated or not, and an extraction of 10 from slot 0 both run with no transaction open and so take the outer branch as before.

A test should pin down three things. Simulated and real inserts and extracts with no transaction open must give the same counts as today. A non-simulated insert made inside an outer transaction that the test then aborts must leave the slot's contents unchanged, and the same insert followed by a commit must keep them. A simulated insert or an isItemValid call inside an open transaction must not throw and must leave the slot unchanged after that transaction commits.

@@ -1,9 +1,12 @@
 /*
  * Presents any Fabric item Storage through the IItemHandler interface. Each method rebuilds the
  * slot list through views(), so slot indices follow whatever the storage exposes at that moment.
- * Each insert and extract runs inside its own outer transaction, which is committed only when
- * simulate is false and is otherwise rolled back when it closes; this is how the simulate flag
- * maps onto transactions.
+ * Each insert and extract runs inside its own transaction, which is committed only when simulate
+ * is false and is otherwise rolled back when it closes; this is how the simulate flag maps onto
+ * transactions. With no transaction open on the calling thread that transaction is an outer one;
+ * when the caller is already inside a transaction it is nested in the caller's, so the handler
+ * can be used from transfer code without throwing, and a non-simulated change only lasts if the
+ * caller's transaction is committed.
  */
 package mcjty.lib.fabric.capabilities;
 
@@ -20,6 +23,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1799;
 
 /**
@@ -28,6 +32,11 @@
  *
  * <p>Slot mapping: a {@link SlottedStorage}'s slots are used directly; for any other
  * {@link Storage} each view returned by its iterator is one slot.
+ *
+ * <p>Transactions: insert and extract may be called with or without a transaction already open
+ * on the current thread. Inside one, their work joins it as a nested transaction, so a
+ * non-simulated call is undone together with the enclosing transaction if that one aborts, and a
+ * simulated call leaves the enclosing transaction untouched.
  */
 public class StorageItemHandler implements IItemHandler {
 
@@ -49,6 +58,22 @@
         List<StorageView<ItemVariant>> out = new ArrayList<>();
         for (StorageView<ItemVariant> v : storage) out.add(v);
         return out;
+    }
+
+    /**
+     * Opens the transaction that one insert or extract runs in. With no transaction open on this
+     * thread this is a fresh outer transaction. When the caller is already inside a transaction,
+     * a nested one is opened on top of it instead, because opening a second outer transaction on
+     * the same thread throws.
+     *
+     * <p>Committing a nested transaction only hands its changes to the enclosing one, so a
+     * non-simulated call made inside a transaction becomes permanent only once the caller commits
+     * its own transaction, and disappears if the caller aborts. A simulated call is rolled back in
+     * either case and leaves the enclosing transaction as it was.
+     */
+    private static Transaction openTransaction() {
+        TransactionContext current = Transaction.getCurrentUnsafe();
+        return current == null ? Transaction.openOuter() : current.openNested();
     }
 
     @Override
@@ -81,9 +106,9 @@
         if (!(view instanceof SingleSlotStorage<ItemVariant> single)) return stack;
         ItemVariant variant = ItemVariant.of(stack);
         long max = stack.method_7947();
-        // Transaction.openOuter fails if a transaction is already open on this thread, so this
-        // method must not be called from inside one.
-        try (Transaction tx = Transaction.openOuter()) {
+        // Runs in a fresh outer transaction, or in one nested in the caller's if a transaction is
+        // already open on this thread; see openTransaction.
+        try (Transaction tx = openTransaction()) {
             long inserted = single.insert(variant, max, tx);
             if (!simulate) tx.commit();
             // Example: a 64-item stack of which 40 are inserted returns a stack of 24, and a full
@@ -106,7 +131,7 @@
         // more.
         int max = Math.min(amount, variant.toStack().method_7914());
         // Example: asking for 100 of an item whose max stack size is 64 extracts at most 64.
-        try (Transaction tx = Transaction.openOuter()) {
+        try (Transaction tx = openTransaction()) {
             long extracted = view.extract(variant, max, tx);
             if (!simulate) tx.commit();
             if (extracted <= 0) return class_1799.field_8037;
@@ -128,7 +153,8 @@
         // Approximate validity by whether the slot can accept the stack at all.
         if (stack.method_7960()) return false;
         // Checked with a simulated insert: a 16-item stack that would come back with 10 left is
-        // valid, and one that comes back with all 16 is not.
+        // valid, and one that comes back with all 16 is not. The simulated insert is always rolled
+        // back, so this also leaves an enclosing transaction unchanged.
         return insertItem(slot, stack, true).method_7947() < stack.method_7947();
     }
 }
